The test screens read elevator status, the status code and the inspection flags over and over, and each read builds a short-lived string for every byte it decodes. In a 25-byte status reply, the same two characters are even cut out and parsed twice, once for the emergency mode and once for the door state. Please make decoding these replies cheaper, so that repeated reads create less garbage. Everything callers get must stay as it is: the same values, the same tolerance for padded characters, and the same outcome for short or malformed replies.

The cost here is in how single bytes are decoded. A byte arrives as two hex characters inside a longer string, and the present code cuts those two characters out with substring, sometimes trims them, and then calls toInt(16). Every byte therefore costs a new String that is dropped as soon as the number exists. readStatusCode does this once, getInspectFlags does it twice, and the status read does it for readVal3, readVal4, readVal7, the door state and, for shorter replies, the floor code.

These reads matter because of who uses them. The balance and overspeed screens call getElevatorStatus, the overspeed and brake screens call readStatusCode, and the brake and calibration screens call getInspectFlags. Such screens probably call them repeatedly while a test runs, so a small cost per byte recurs for as long as the screen is open. The exchange with the device probably takes far more time than the decoding, so I expect less garbage rather than a visibly faster screen.

There is also plain duplicate work. When readBackA0.size is exactly 25, readVal7 comes from characters 0x11 to 0x13, and the door state further down comes from the same characters. The second substring, trim and toInt(16) can only produce the number that the first one already gave. Only the mask differs, because the emergency mode takes bits 3 to 5 and the door state takes the low two bits.

I want one small private function, hexByteAt, that looks at the two characters where they are. Character.digit gives the value of each one, or -1 if it is not a hex digit, and the result is the first value shifted left by four, combined with the second. For ordinary replies this creates no object at all. Since toInt(16) on the JVM also reads digits by the same rules, upper and lower case letters keep working.

Take 21 as the two characters of byte three. Today substring gives the string "21" and toInt(16) gives 33. With hexByteAt the digits are 2 and 1, and 2 shifted left by four, combined with 1, is 33 again. The low two bits are 1, which the comment above readVal3 describes as up, and the high nibble is 2, so direction and run mode cannot move.

The unusual inputs need more care than the ordinary ones. toInt(16) accepts a leading sign, so "-5" gives -5 today, and it throws NumberFormatException for something like "G1". If hexByteAt treated every non-digit as an error, the signed case would change. So when either character is not a hex digit, I hand the two characters to the old substring and toInt(16) path, which settles the result exactly as it does now.

Trimming differs between the call sites, and I have to keep that difference. The reads of readVal3, readVal4, readVal7 and the door state trim before parsing, while readStatusCode, getInspectFlags and the floor code do not. A space followed by 5 therefore gives 5 in the first group and throws NumberFormatException in the second. A trim parameter that defaults to false carries this, and it is only consulted in the fallback, because two hex digits never contain anything to trim.

I considered two separate functions, one that trims and one that does not, but they would share everything except one call in the fallback. Another option is to turn the whole reply into an array of numbers first. That would create a new array per read, and it would also parse positions the current code never touches, so a bad character in an unused place could start to cause failures. Reading only the positions that are needed avoids both problems.

Short replies should still fail in the same way. substring throws StringIndexOutOfBoundsException when its end lies beyond the string, and indexing a character beyond the end throws the same exception type on the JVM. In readStatusCode the length check above already returns 0 for anything under six characters, so hexByteAt can safely read positions 4 and 5 there. A reply that is long enough but not hex still makes readStatusCode throw, as it does today.

For the duplicate parse, I move readVal7 out of the length check so that it is still in scope when the door state is worked out. With a 25-byte reply whose characters at 0x11 and 0x12 are 0A, the value is 10. The present lines parse it twice, giving an emergency mode of 10 shr 3 and 7, which is 1, and a door state of 10 and 0x03, which is 2. The new lines parse it once and apply the same two masks, so both results stay the same.

Longer replies cannot share that value, because their emergency mode sits at 0x14 to 0x16 while the door state stays at 0x11 to 0x13. For them I keep the door read where it is now, instead of reading it early next to readVal7. If the door characters are malformed, the failure then still comes after stateText has been computed, so whatever is stored before the door lookup survives as it does today. Replies under 25 bytes reach neither branch, and their door state stays 0.

It is tempting to skip the door read when actionState already decides the text. I leave that alone, because a malformed door byte stops the door text from being produced today, and skipping the read would quietly turn that failure into a result. The floor text for replies of 32 bytes or more also keeps its substring, since there the three characters are text to show and the string itself is the result. Only the shorter form, which hands a number to DisplayCodeMapper, benefits from reading in place.

The values that go through swapHex also stay as they are. That function takes a string, so the substring is needed before the call, and replacing it would mean rewriting its byte order here and keeping the two in step. The comment at the top of the file says every byte is parsed with toInt(16), which would no longer be accurate, so I bring it in line with the two ways of parsing. The comments about reply lengths and door priority remain true.

A test should compare results from fixed replies with the values expected today. It should cover replies of 24, 25, 26 and 32 bytes, upper and lower case digits, a space before a digit in a trimmed position and in an untrimmed one, a signed pair, a non-hex pair and a string that ends too early. The 25-byte case should use characters where both the low two bits and bits 3 to 5 are non-zero, such as 0A, so that a mix-up between the masks would show. For a longer reply, the door characters should differ from the emergency mode characters, so that wrongly reusing readVal7 there would fail.

@@ -1,6 +1,7 @@
 /*
  * Reads and formats elevator state for debug screens. Each read method writes a command through
- * commonUtil, converts the reply and parses two characters per byte with toInt(16). It then maps
+ * commonUtil, converts the reply and parses two characters per byte as hex. Most single bytes are
+ * read in place by hexByteAt, while swapped words go through swapHex and toInt(16). It then maps
  * bit fields to localized strings or to map entries. Most read methods catch parse errors, so
  * callers get a default text or a partly filled or empty map. On destroy, an exit command is
  * queued on commonUtil's executor unless the class name contains SysCoderCalibrationActivity.
@@ -130,9 +131,31 @@
         val str: String = commonUtil.convertHexString(readStatus) ?: return 0
         if (str.length < 6) return 0
 
-        val statusStr: String = str.substring(4, 6)
-
-        return statusStr.toInt(16);
+        return hexByteAt(str, 4)
+
+    }
+
+    /**
+     * Parses the two hex chars at start and start + 1 as one byte, without building a substring.
+     * If either char is not a hex digit, the pair goes through toInt(16) instead, which accepts a
+     * sign and throws NumberFormatException for anything else. trim only matters in that case: it
+     * lets a pair padded with a blank parse as a single digit. A pair that runs past the end of
+     * text throws StringIndexOutOfBoundsException, as substring would.
+     */
+    private fun hexByteAt(text: String, start: Int, trim: Boolean = false): Int {
+
+        val high: Int = Character.digit(text[start], 16)
+        val low: Int = Character.digit(text[start + 1], 16)
+
+        if (high < 0 || low < 0) {
+
+            val pair: String = text.substring(start, start + 2)
+
+            return if (trim) pair.trim().toInt(16) else pair.toInt(16)
+
+        }
+
+        return (high shl 4) or low
 
     }
 
@@ -177,8 +200,8 @@
                 // readVal1 is the second reply byte and readVal5 the sixth. Both are parsed before
                 // any key is put, so a short or malformed reply yields an empty map rather than a
                 // partial one.
-                val readVal1: Int = readStr.substring(2, 4).toInt(16)
-                val readVal5: Int = readStr.substring(10, 12).toInt(16)
+                val readVal1: Int = hexByteAt(readStr, 2)
+                val readVal5: Int = hexByteAt(readStr, 10)
 
 
                 // inspect is true when either low bit is set. brake_switch is true when bit 3 or
@@ -228,7 +251,7 @@
                     // Byte three holds direction in its low two bits and run mode in its high
                     // nibble: 0x21 gives up and mode 2, the driver text. Low bits of 0 or 3 leave
                     // direction as -.
-                    val readVal3: Int = readStr.substring(4, 6).trim().toInt(16)
+                    val readVal3: Int = hexByteAt(readStr, 4, trim = true)
 
                     var directState: String = "-"
 
@@ -246,7 +269,7 @@
 
                     stateMap["direct"] = directState
 
-                    val readVal4: Int = readStr.substring(6, 8).trim().toInt(16)
+                    val readVal4: Int = hexByteAt(readStr, 6, trim = true)
 
 
                     //函数  isFire 和 isFault的意义相反  0--有错误   1-无错误
@@ -266,13 +289,18 @@
                     // 0x11..0x13 when the reply is exactly 25 bytes, chars 0x14..0x16 when it is
                     // longer. Shorter replies keep emMode 0, which falls through to the run mode
                     // text.
+                    //
+                    // In a 25 byte reply the same byte also holds the door state, so readVal7 is
+                    // kept for the door lookup further down.
+                    var readVal7: Int = 0
+
                     if (readBackA0.size >= 25) {
 
-                        val readVal7: Int = if (readBackA0.size == 25) {
-                            readStr.substring(0x11, 0x13).trim().toInt(16)
+                        readVal7 = if (readBackA0.size == 25) {
+                            hexByteAt(readStr, 0x11, trim = true)
 
                         } else {
-                            readStr.substring(0x14, 0x16).trim().toInt(16)
+                            hexByteAt(readStr, 0x14, trim = true)
 
                         }
 
@@ -322,9 +350,14 @@
                     // Door action (bits 4-5 of byte four) takes priority in getDoorStateText. Door
                     // state, the low two bits at chars 0x11..0x13, is read only from replies of 25
                     // bytes or more; otherwise it stays 0.
-                    if (readBackA0.size >= 25) {
-
-                        doorState = readStr.substring(0x11, 0x13).trim().toInt(16) and 0x03;
+                    if (readBackA0.size == 25) {
+
+                        // Already parsed above for the emergency mode.
+                        doorState = readVal7 and 0x03
+
+                    } else if (readBackA0.size > 25) {
+
+                        doorState = hexByteAt(readStr, 0x11, trim = true) and 0x03
                     }
 
                     var actionStateText = getDoorStateText(actionState , doorState)
@@ -354,7 +387,7 @@
                         floor = readStr.substring(0x11, 0x14).trim()
 
                     } else {
-                        floor = DisplayCodeMapper().toDisplayString(arrayOf(readStr.substring(0x02, 0x04).toInt(16)))
+                        floor = DisplayCodeMapper().toDisplayString(arrayOf(hexByteAt(readStr, 0x02)))
 
                     }
 
